Typing in the production history search field calls getHttpDatas on every keystroke, so entering a longer term triggers one query per character, and all but the last are wasted. Query only once typing has paused briefly, still with the latest text. Text typed just before a tab is tapped must still go to the tab it was typed for, and a search still waiting when the screen is destroyed can be dropped.

The text watcher does its work in afterTextChanged, which runs for every single edit. Each run calls getHttpDatas on the fragment chosen by `_type`, either with the new text or with "" when the field is empty. Judging by its name, getHttpDatas probably sends a network request each time, so this is the busiest path on the screen. Most of that effort goes into prefixes that the user is about to replace.

Typing "ab" quickly and then deleting it shows the cost. Under the present lines the selected fragment is called with "a", "ab", "a" and "", which makes four queries, although only the last one matches the field. With a wait of 300 ms that restarts on each edit, the same sequence leads to one call with "". Typing "ab" and stopping gives one call with "ab" instead of calls with "a" and "ab". Fewer overlapping requests probably also make it less likely that a late answer for a prefix replaces the right list, but that depends on how the fragments handle responses.

I put the wait in the activity rather than inside getHttpDatas, because the excess calls come from the watcher, and other callers of that method may well need it to act at once. The watcher keeps its two branches: non-empty text still updates `_str` immediately, and empty text still becomes "" rather than the stale `_str`. Both branches now store their result in `_pendingText`, and runPendingSearch makes the actual call. The text field's own postDelayed and removeCallbacks are enough for the timing, so no separate handler is needed. The file header says that the watcher reads `_type`, so that sentence has to name runPendingSearch instead.

The delay creates one new hazard, which is a tab tap during the wait. onClick changes `_type`, so a search that runs afterwards would reach the wrong fragment. I therefore run any waiting search at the start of onClick, before the tab branches, while `_type` still names the tab the text was typed for. If nothing is waiting, `_pendingText` is null and the call does nothing, so a plain tab tap still does not repeat a search. The back button is excluded, since a query for a screen that is closing has no use. The waiting runnable can also outlive the activity, for example after a rotation, so runPendingSearch returns early when isDestroyed is true.

A test should pin down that several quick edits produce exactly one getHttpDatas call with the final text, and that clearing the field produces a call with "" while `_str` keeps the last non-empty term. It should also type on the first tab, tap the second before 300 ms have passed, and check that only the first fragment receives the text, once and without a second call when the delay would have expired. Destroying the activity during the wait should lead to no call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows production history on two pager pages, each a fragment, with two tab views that switch
  * pages and a text field whose contents go to the selected tab's fragment. `_type` ties these
- * together: onClick sets it to 0 or 1 along with the pager's current item, and the text watcher
+ * together: onClick sets it to 0 or 1 along with the pager's current item, and runPendingSearch
  * reads it to pick whose getHttpDatas to call. initView fills mFragments, which the pager adapter
  * serves by position.
  */
@@ -53,26 +53,19 @@
         tm_make_history_layout_view2.setOnClickListener(this)
         tm_make_history_layout_back.setOnClickListener(this)
         tm_make_history_layout_text.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, so typing "ab" and then deleting it calls getHttpDatas with "a",
-            // "ab", "a" and then "". Only the selected tab's fragment receives these calls; the
-            // other fragment is not queried.
+            // Runs on every edit, but only stores the text and restarts the 300 ms wait, so typing
+            // "ab" quickly leads to a single query for "ab".
             override fun afterTextChanged(s: Editable?) {
                 if (CcStringUtil.checkNotEmpty(s.toString())) {
                     _str = s.toString()
-                    if (_type == 0) {
-                        _MakeHistoryFirstFragment?.getHttpDatas(_str)
-                    } else {
-                        _MakeHistorySecondFragment?.getHttpDatas(_str)
-                    }
+                    _pendingText = _str
                 } else {
                     // Empty text passes "" rather than `_str`, so the query runs without the stale
                     // term.
-                    if (_type == 0) {
-                        _MakeHistoryFirstFragment?.getHttpDatas("")
-                    } else {
-                        _MakeHistorySecondFragment?.getHttpDatas("")
-                    }
+                    _pendingText = ""
                 }
+                tm_make_history_layout_text.removeCallbacks(_searchRunnable)
+                tm_make_history_layout_text.postDelayed(_searchRunnable, 300)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,9 +89,30 @@
     }
 
 
+    // Text still waiting to be searched for; null when no search is waiting.
+    private var _pendingText: String? = null
+    private val _searchRunnable = Runnable { runPendingSearch() }
+
+    // Queries only the selected tab's fragment; does nothing when no search is waiting.
+    private fun runPendingSearch() {
+        tm_make_history_layout_text.removeCallbacks(_searchRunnable)
+        val text = _pendingText ?: return
+        _pendingText = null
+        if (isDestroyed) return
+        if (_type == 0) {
+            _MakeHistoryFirstFragment?.getHttpDatas(text)
+        } else {
+            _MakeHistorySecondFragment?.getHttpDatas(text)
+        }
+    }
+
     // Each tab swaps both labels' colours and icons so exactly one shows as selected; tapping a
     // tab does not repeat the search for the newly shown fragment.
     override fun onClick(v: View?) {
+        // A waiting search belongs to the tab it was typed for, so it runs before `_type` changes.
+        if (v != tm_make_history_layout_back) {
+            runPendingSearch()
+        }
         when (v) {
             tm_make_history_layout_view1 -> {
                 tm_make_history_layout_view1_text1.setTextColor(resources.getColor(R.color.text_default114))
